The History tests only remove an entry with its box unticked when the novel has a single read chapter. A novel read twice is only ever removed with "Remove all history of this title" ticked. Nothing checks what happens when someone removes the newest read of such a novel and leaves the box alone. The novel should stay in the list, drop to the place of its earlier read, and disappear only once that read is removed too. Please cover this case, so that an unticked removal cannot silently take a title's whole history or do nothing.

The removal dialog has two outcomes, and they only differ for a novel with more than one history record. With the box ticked, every record of the title should go. With the box unticked, only the record behind the row should go, and the earlier one should remain. For a novel with one record, both outcomes look the same on screen, because the row disappears either way.

That is the gap in the present tests. The test that removes the newest entry without touching the box does so on Newer Tale, which gets a single read. If the unticked path wrongly wiped the whole title, Newer Tale would still vanish and that step would still pass. The test with Twin Tale does have two reads, but its comment says the box is ticked, so it exercises the other branch.

The case I need is therefore a novel with two reads and an unticked box. The difficulty is observing the result. After the newest read is removed, the title should still be in the list, so checking that "Twin Tale" exists proves very little. The text is there before the removal, and it would also be there if the removal did nothing at all.

The position of the row is a better signal. If another novel is read between the two chapters of Twin Tale, the row should start above that novel and end up below it. I use Lone Tale for this. The order of the two rows then tells me which of Twin Tale's reads its row stands for, without relying on how a row prints its chapter or time.

Take `now` as 1_000_000 for an example. The existing Twin Tale test records Lone Tale at 880_000, Twin Tale's first chapter at 940_000 and its second at 1_000_000. Removing only the second read there would leave Twin Tale at 940_000, still above Lone Tale, so the order would show nothing. In the new case, Twin Tale's first chapter is at 880_000, Lone Tale at 940_000 and Twin Tale's second chapter at 1_000_000. An unticked removal moves Twin Tale from 1_000_000 to 880_000, which puts it under Lone Tale.

This ordering separates the two plausible faults. If the removal takes both records, Twin Tale disappears and the wait for Lone Tale above Twin Tale times out. If the removal does nothing, Twin Tale stays on top and the same wait times out. Only the fallback to the earlier read satisfies it.

I compare positions through `positionInRoot.y` of the two nodes, inside `waitUntil`. The list updates asynchronously after Remove is pressed, and a row may be briefly absent or present twice while it is being replaced. The comparison therefore uses `singleOrNull()` and returns false for such a moment, so the wait polls again and does not throw. I prefer the position to the clipped bounds, since a row that is partly cut off at the bottom of a small screen still has a meaningful top.

The fallback is only half of the edge case. The row that remains should stand for a real record that can be removed in turn. I could press the bin of the second row straight away, but that relies on the lower row being free of anything drawn over it, which I would have to check. It is simpler to keep working from the top. The second removal takes Lone Tale, which confirms again that it has become the newest entry, and Twin Tale must survive it. The third removal takes Twin Tale's first read, and then the title must be gone.

That last step also pins down something less obvious. Twin Tale's second chapter still exists in the database after its history is removed. Once the first read goes as well, the title must not come back through the second chapter. Waiting until no "Twin Tale" node is left covers that.

The new case repeats steps that the existing tests spell out inline. The walk through More to History occurs in both of them, and the insertion of a second read chapter sits in the body of the Twin Tale test. Copying these a third time would bury the few lines that matter. I move the navigation into `openHistory`, which also waits for a given title, and the second chapter into `readSecondChapter`, which takes the first chapter's id, the novel's url and the read time. The existing tests call them with the same titles, urls and times as before.

Removing the top entry with the box left alone becomes `removeTopEntry`. It presses the first "Delete", asserts that the checkbox is off, and presses Remove. The assertion matters, because the new case is only meaningful if the box really starts unticked. If the dialog ever opened with it ticked, the failure would point at the default and not at a confusing list state. The test with Newer Tale and Older Tale uses the same helper, so it gains this check and loses none.

For the checkbox I rely on `isToggleable()` matching exactly one node while the dialog is open. The Twin Tale test probably already depends on the same thing when it ticks the box. The only new import is `assertIsOff`, which comes from the same Compose test package as the matchers already in use. The node positions need no import, as they are a property of the semantics node.

I considered asserting through Resume instead, since it would name the chapter that opens. With two chapters in one novel, though, Resume may reasonably move on to the chapter after the last one read, so its result would mix two rules. I also considered reading the history back from the repository. That would skip the list the user looks at, and the list is what these tests are about. The row order stays within the screen and depends on nothing but the read times.

One assumption remains, namely that the list ranks a novel by its latest remaining read. The existing comments say that Twin Tale's second read makes it the newest row, which fits. If the screen did otherwise, the new test should fail, because a title whose latest read has been removed ought not to keep its place at the top. No production behaviour changes here. The file header also needs a sentence on the third test, so that the overview still matches what the class covers.

@@ -4,7 +4,8 @@
  * chapter, and returns the chapter's id. The first test deletes the newest row and resumes the
  * remaining one, which needs a source manager able to return chapter text. The second test adds a
  * later read chapter to one novel, removes that title's whole history with the dialog's box, and
- * then clears all history.
+ * then clears all history. The third test leaves the box unticked for a novel read twice, so that
+ * its row falls back to the earlier read, and then removes the remaining rows one by one.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -13,6 +14,7 @@
 import eu.kanade.tachiyomi.novelsource.model.SNovelChapter
 import tachiyomi.domain.source.novel.service.NovelSourceManager
 import uy.kohesive.injekt.api.addSingleton
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -65,6 +67,44 @@
         chapterId
     }
 
+    /**
+     * Adds "$url/c2" to the novel that owns firstChapterId and records it as read at readAt, so the
+     * novel has two history records.
+     */
+    private fun readSecondChapter(firstChapterId: Long, url: String, readAt: Long) = runBlocking {
+        val novelId = Injekt.get<NovelChapterRepository>().getChapterById(firstChapterId)!!.novelId
+        Injekt.get<NovelDatabaseHandler>().await {
+            novel_chaptersQueries.insert(novelId, "$url/c2", "Chapter 2", null, true, false, 0, 2.0, 0, 0, 0, null, 1)
+        }
+        // The predicate picks out the new chapter from the novel's two.
+        val second = Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single { it.url == "$url/c2" }.id
+        Injekt.get<NovelHistoryRepository>().upsertNovelHistory(second, Date(readAt), 60)
+    }
+
+    /** Goes to History and waits until the given title is listed. */
+    private fun openHistory(title: String) {
+        // The default navigation style moves History into More.
+        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
+            .performClick()
+        composeRule.onNodeWithText("History").performScrollTo().performClick()
+        waitForText(title)
+    }
+
+    /** Removes the first row's entry and leaves the dialog's box as it starts, unticked. */
+    private fun removeTopEntry() {
+        composeRule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        composeRule.onNode(isToggleable()).assertIsOff()
+        // Requiring a click action picks the dialog's Remove button.
+        composeRule.onNode(hasText("Remove") and hasClickAction()).performClick()
+    }
+
+    /** False while either title is missing or shown twice, as can happen while the list updates. */
+    private fun isListedAbove(upper: String, lower: String): Boolean {
+        val upperRow = composeRule.onAllNodes(hasText(upper)).fetchSemanticsNodes().singleOrNull() ?: return false
+        val lowerRow = composeRule.onAllNodes(hasText(lower)).fetchSemanticsNodes().singleOrNull() ?: return false
+        return upperRow.positionInRoot.y < lowerRow.positionInRoot.y
+    }
+
     private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -87,17 +127,11 @@
         readNovel("Older Tale", "/older", now - 60_000)
         readNovel("Newer Tale", "/newer", now)
 
-        // The default navigation style moves History into More.
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
-            .performClick()
-        composeRule.onNodeWithText("History").performScrollTo().performClick()
-        waitForText("Newer Tale")
+        openHistory("Newer Tale")
         composeRule.onNodeWithText("Older Tale").assertExists()
 
         // The newest row comes first: its bin asks, and Remove takes it out of the list.
-        composeRule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        // Requiring a click action picks the dialog's Remove button.
-        composeRule.onNode(hasText("Remove") and hasClickAction()).performClick()
+        removeTopEntry()
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Newer Tale")).fetchSemanticsNodes().isEmpty() }
         composeRule.onNodeWithText("Older Tale").assertExists()
 
@@ -112,22 +146,10 @@
         readNovel("Lone Tale", "/lone", now - 120_000)
         // Twin Tale's first chapter is read a minute ago, after Lone Tale.
         val firstTwin = readNovel("Twin Tale", "/twin", now - 60_000)
-        runBlocking {
-            val novelId = Injekt.get<NovelChapterRepository>().getChapterById(firstTwin)!!.novelId
-            Injekt.get<NovelDatabaseHandler>().await {
-                // A second chapter, read now, gives Twin Tale two history records and makes it the
-                // newest row.
-                novel_chaptersQueries.insert(novelId, "/twin/c2", "Chapter 2", null, true, false, 0, 2.0, 0, 0, 0, null, 1)
-            }
-            // The predicate picks out the new chapter from the novel's two.
-            val second = Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single { it.url == "/twin/c2" }.id
-            Injekt.get<NovelHistoryRepository>().upsertNovelHistory(second, Date(now), 60)
-        }
+        // A second chapter, read now, gives Twin Tale two history records and makes it the newest row.
+        readSecondChapter(firstTwin, "/twin", now)
 
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
-            .performClick()
-        composeRule.onNodeWithText("History").performScrollTo().performClick()
-        waitForText("Twin Tale")
+        openHistory("Twin Tale")
 
         // With "all history of this title" ticked, the novel's earlier chapter goes too.
         composeRule.onAllNodesWithContentDescription("Delete")[0].performClick()
@@ -145,4 +167,30 @@
         waitForText("Clear history completed")
         composeRule.onNodeWithText("Lone Tale").assertDoesNotExist()
     }
+
+    @Test
+    fun removingWithoutItsBoxFallsBackToTheEarlierReadOfTheNovel() {
+        val now = System.currentTimeMillis()
+        // Lone Tale is read between Twin Tale's two chapters, so the order of the rows shows which
+        // of its reads Twin Tale is listed for.
+        val firstTwin = readNovel("Twin Tale", "/twin", now - 120_000)
+        readNovel("Lone Tale", "/lone", now - 60_000)
+        readSecondChapter(firstTwin, "/twin", now)
+
+        openHistory("Twin Tale")
+        composeRule.waitUntil(30_000) { isListedAbove("Twin Tale", "Lone Tale") }
+
+        // Only the newest read goes: Twin Tale stays, now below Lone Tale.
+        removeTopEntry()
+        composeRule.waitUntil(30_000) { isListedAbove("Lone Tale", "Twin Tale") }
+
+        // Lone Tale is the top row now, and removing it leaves Twin Tale's earlier read alone.
+        removeTopEntry()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Lone Tale")).fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText("Twin Tale").assertExists()
+
+        // With its last read removed, Twin Tale leaves the list as well.
+        removeTopEntry()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Twin Tale")).fetchSemanticsNodes().isEmpty() }
+    }
 }
